The pager widget never shows anything. Handing it a list of images only stores the list. The ViewPager it builds never gets those images as pages, and the indicator strip along the bottom edge stays empty. The result is a blank area with a transparent bar over it.

After the images are set, the pager should show each one as a swipeable page. The strip should show one dot per page, with the current page's dot highlighted. The widget's idea of the current page and the page count should follow the user's swipes. Setting a new list should replace the old pages and dots completely.

Today `init` builds the whole layout. It creates a full-size `viewPager` and a 20dp `indicatorLayout` aligned to the parent's bottom, with a centred, wrap-content `indicatorContainer` inside the strip. That layout is sound, but nothing ever fills it. `setImages` assigns `this.images = images` and returns, so the pager has no adapter and the container has no children. The `views` list is created empty in `init` and stays that way. `position` and `pageCount` are never touched, so `pageCount` stays at its initial 1 no matter how many images were supplied. So the bug is not in the layout but in the one public entry point. It promises to set the images and does not put them anywhere the user can see.

The fix belongs in `setImages`, because that is the moment the widget learns what it has to show. It has to do three things there. It gives the pager an adapter over the images, builds one indicator view per image inside `indicatorContainer`, and brings `pageCount` and `position` back in line with the new content. Because a caller may call it more than once, it clears `views` and calls `indicatorContainer.removeAllViews()` first. That way a second list replaces the old dots rather than appending to them. Installing a fresh adapter through `viewPager.setAdapter` replaces the old pages as well, and the pager starts again at item 0. So I reset `position` to 0 and highlight the first dot explicitly.

For the adapter, I use a small private inner `PagerAdapter`. `getCount` returns the list size, and `isViewFromObject` compares identity. `instantiateItem` adds the `ImageView` at that index to the container and returns it, and `destroyItem` removes the view it is given. The adapter copies the list in its constructor instead of reading the `images` field live. `ViewPager` insists that the adapter's count does not change without `notifyDataSetChanged`. If a caller kept mutating the list it passed in, a live read could make the pager throw. The `images` field itself still holds the caller's reference, exactly as before, so anything else in the package that reads it sees the same object.

For the indicators, I reuse the existing `views` list rather than inventing a new collection. It is an `ArrayList<View>` that `init` creates and nothing fills, which fits holding the dots. `indicatorContainer` is a `RelativeLayout`, so I position each dot by giving it a left margin of `i * dotSpacing` and a `CENTER_VERTICAL` rule. A wrap-content `RelativeLayout` measures its width from the furthest child edge plus margin, so the container grows to fit the row. Because of its `CENTER_IN_PARENT` rule, the row stays centred in the strip. I considered changing the container to a `LinearLayout`, but that would change the declared type of a field built in `init`. Margins are enough here.

The dots are plain `View`s sized with `CommonUtils.dpToPx`, the same helper `init` already uses for the strip height. Their colour comes from `android.graphics.Color`. A single private method walks `views` and paints the dot at the selected index white and every other dot gray. Both `setImages` and the page listener call it, so the highlighting rule lives in one place.

To follow swipes, `init` installs a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` stores the index in `position` and repaints the dots. I put this in `init` rather than in `setImages` so the listener is attached once per instance, not once per list.

`pageCount` needs care. Its initial value of 1 suggests that code elsewhere, probably the `PageScrollTask` built with `this`, divides or wraps by it and assumes it is never zero. So I set it to the image count, but never below 1. An empty or null list then leaves it at 1, as it is today, while a real list gives the true number of pages.

I treat null the same as an empty list. Today `setImages(null)` is harmless, and iterating the list would otherwise turn that call into a crash. A null list produces no dots, an adapter with a count of 0, and a `pageCount` of 1.

The class header comment says that `setImages` only stores the list reference. That will no longer be true, so I rewrite that sentence to say it feeds the pages and rebuilds the dots. The rest of the header still holds. The touch overrides stay as they are, since the default dispatch already delivers swipes to the pager.

As an example, take a list of three `ImageView`s. Under the present lines the pager shows nothing, `views` stays empty, and `pageCount` stays 1. Under the new lines the pager gets an adapter with a count of 3. `views` holds three dots at left margins of 0dp, 10dp and 20dp (converted to pixels), dot 0 is white, and `pageCount` is 3. A swipe to the second page sets `position` to 1 and turns dot 1 white and dot 0 gray. If `setImages` is then called with a one-element list, the container is emptied and refilled with a single white dot, the adapter count becomes 1, and `pageCount` is 1. With an empty list, there are no dots, the adapter count is 0, and `pageCount` is 1.

A test should pin down several things. After `setImages` with n images, the adapter count and the number of dots in `indicatorContainer` should both equal n. A second call should replace the dots rather than add to them. `onPageSelected` should move both `position` and the highlight. An empty or null list should leave `pageCount` at 1 without throwing. Mutating the original list after the call should not change what the adapter reports.

@@ -1,17 +1,21 @@
 /*
  * Stacks a full-size ViewPager under a 20dp strip pinned to the bottom edge, and centres a
  * wrap-content container inside that strip. All child views are built in init, which the
- * three-argument constructor calls and the other two constructors chain to. setImages only stores
- * the list reference it is given. Touch events pass straight through to RelativeLayout.
+ * three-argument constructor calls and the other two constructors chain to. setImages hands the
+ * list to the pager as its pages and rebuilds one indicator dot per page in the strip. Touch
+ * events pass straight through to RelativeLayout.
  */
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,32 @@
 	
 	public void setImages(ArrayList<ImageView> images){
 		this.images = images;
+		int count = images == null ? 0 : images.size();
+		pageCount = Math.max(1, count);
+		position = 0;
+		
+		views.clear();
+		indicatorContainer.removeAllViews();
+		int dotSize = CommonUtils.dpToPx(6, getContext());
+		int dotSpacing = CommonUtils.dpToPx(10, getContext());
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this.context);
+			RelativeLayout.LayoutParams dotLP = new RelativeLayout.LayoutParams(dotSize, dotSize);
+			dotLP.addRule(RelativeLayout.CENTER_VERTICAL);
+			dotLP.leftMargin = i * dotSpacing;
+			dot.setLayoutParams(dotLP);
+			indicatorContainer.addView(dot);
+			views.add(dot);
+		}
+		
+		viewPager.setAdapter(new ImagePagerAdapter(images));
+		updateIndicators(0);
+	}
+	
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	private void init(Context context) {
@@ -86,6 +116,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(viewPagerLP);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateIndicators(selected);
+			}
+		});
 		
 		// RelativeLayout draws later children on top, so adding the strip after the pager keeps it
 		// visible over the pages.
@@ -106,5 +143,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+	
+	private class ImagePagerAdapter extends PagerAdapter {
+		
+		private final ArrayList<ImageView> pages;
+		
+		ImagePagerAdapter(ArrayList<ImageView> images) {
+			pages = images == null ? new ArrayList<ImageView>() : new ArrayList<ImageView>(images);
+		}
+		
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = pages.get(position);
+			container.addView(image);
+			return image;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 
 }
